The pager's scroll scope only gives sensible answers once the pager has been measured. If page size plus spacing is zero, snapping to a page passes a NaN or infinite page fraction to the scroll position. Asking for the last visible index assumes at least one visible page. The same layout arithmetic is also written out separately in several methods, reading the layout more than once per call.

Rework the layout handling so each query uses one consistent layout. An unmeasured pager should snap cleanly to the requested page and report its current page as the last visible one. Results for measured pagers must not change.

This class answers scrolling questions by combining a page index with layout numbers: the visible pages, the page size and the page spacing. Every one of those answers assumes the layout already holds something useful. That holds once the pager has been measured, but nothing in these methods checks for it, and a programmatic scroll can probably be requested before the first measurement has happened.

The clearest fault is in snapTo. It divides the pixel offset by the sum of pageSize and pageSpacing, both converted to float, so a zero sum raises no exception. With offset 0 and a zero sum the result is 0/0, which is NaN; with offset 50 it is positive infinity, and with offset -50 negative infinity. That value goes straight into position.update(index, height). Even the most innocent request, go to page 5 with no offset, hands the scroll position a NaN. What update does with it still has to be checked, but a fraction that is not a number has no useful meaning there.

The second gap is lastVisibleIndex. It takes the last entry of visiblePages() and asks for its index, with no provision for an empty list. The helper probably throws in that case, and if it returned null the index() call would fail anyway. Either way, a plain question about the visible range turns into a failure.

When nothing is visible yet, I return the current page from the state. It is the page the pager is positioned on, so a range ending there describes what should appear first. I considered the page before it, which would make the range strictly empty, but that gives -1 when the current page is 0, and an index that may be invalid is a poor thing to hand to scrolling code. The choice also fits visibleItemOffset, which already answers 0 for a page it does not find.

For the snap I use a fraction of 0 when the stride is zero. A pixel offset cannot be expressed as part of a page whose extent is zero, so the only meaningful part of the request is the page index, and that goes through untouched. The cost is that the requested pixel offset is dropped rather than remembered. Keeping it until a measurement arrives would need extra state and a hook into measuring, which goes well beyond what this adapter does. Skipping the update entirely would be worse, because the page request itself would be lost.

I test for exactly zero, not for zero or less. Negative spacing can make pages overlap, and if a configuration ever produced a negative stride, the present division still gives a finite number. I have no reason to alter that result here. A zero page size with non-zero spacing likewise gives a finite fraction, and I leave that alone as well.

The structural part of the work is that the stride is spelled out in both snapTo and distanceTo, each time with two separate calls to layoutInfo.get(). The two reads most likely return the same object in practice, but nothing in the expression guarantees it, and the stride only makes sense if size and spacing belong to the same layout. I want one private method that fetches the layout, one that derives the stride from a given layout, and one that turns an offset into a page fraction. Passing the layout in as a parameter makes the single read obvious. Guarding the division in place would be shorter, but it would leave the duplicated sum and the double reads as they are.

In visibleItemOffset the search runs through a while (true) loop with an Object variable, a null sentinel and casts, and then tests that sentinel after the loop. An indexed for loop that returns the offset on a match and 0 at the end says the same thing directly. I keep indexed access rather than an iterator, since this probably runs during animations. The order of the search stays the same, so if two entries ever shared an index the first would still win. With visible indices 3 and 4, asking for 7 gives 0 before and after, and an empty list gives 0 as well.

For a measured pager the numbers have to match exactly. With page size 400, spacing 100 and offset 50, snapTo computes 50/500 = 0.1 today and the same afterwards, because the sum is still formed first and then converted to float. distanceTo with current page 2, target 5 and offset 30 stays at 3*500+30 = 1530. With a zero stride it returns just the offset, 30 in that example, both now and later. I add a comment about that case but do not invent a page size to improve the answer.

The class comment needs to follow, since it describes how offsets are converted and should now say what happens before measurement and that the layout is read once per call. The method signatures stay as they are, so no caller has to adapt. The differences a caller can notice are limited to the zero stride in snapTo and the empty page list in lastVisibleIndex.

Tests should pin both sides. With an empty layout whose size and spacing are zero, snapping to page 5 with offsets 0, 50 and -50 should pass a fraction of exactly 0 each time, and the last visible index should equal the current page. With a layout of 400 plus 100, the 0.1 and 1530 examples should hold, along with a target before the current page to confirm the negative distance. A lookup with a visible match and one without would cover the rewritten loop.

@@ -1,8 +1,12 @@
 /*
  * Adapts a PagerScrollState to the PageScrollScope interface. Current page and offset come
  * straight from the state, and visible-page data comes from its layout info. Pixel offsets are
- * converted to and from page units using page size plus page spacing. Scrolling is delegated to
- * ScrollHost.
+ * converted to and from page units using the page stride, which is page size plus page spacing.
+ * The layout info is read once per call, so every answer rests on one consistent layout.
+ *
+ * Before the first measurement there may be no visible pages and the stride may be zero. The
+ * current page then counts as the last visible one, and a snap moves to the requested page
+ * without its pixel offset. Scrolling is delegated to ScrollHost.
  */
 package o;
 
@@ -31,8 +35,10 @@
 
     @Override
     public final int lastVisibleIndex() {
-        // The index of the last entry in the layout's visible-page list.
-        return DrawableCrossFadeTransition.last(((PageLayout) this.state.layoutInfo.get()).visiblePages()).index();
+        // The index of the last entry in the layout's visible-page list. With no visible pages,
+        // as before the first measurement, the current page takes its place.
+        List<VisiblePage> pages = currentLayout().visiblePages();
+        return pages.isEmpty() ? this.state.currentPage : DrawableCrossFadeTransition.last(pages).index();
     }
 
     @Override
@@ -45,32 +51,22 @@
         // Linear search for the first visible page whose index matches. A page that is not visible
         // yields an offset of 0. For example, with visible indices 3 and 4, asking for 7 returns
         // 0.
-        Object obj;
-        List<VisiblePage> pages = ((PageLayout) this.state.layoutInfo.get()).visiblePages();
+        List<VisiblePage> pages = currentLayout().visiblePages();
         int size = pages.size();
-        int position = 0;
-        while (true) {
-            if (position >= size) {
-                obj = null;
-                break;
+        for (int position = 0; position < size; position++) {
+            VisiblePage visiblePage = pages.get(position);
+            if (visiblePage.index() == index) {
+                return visiblePage.offset();
             }
-            obj = pages.get(position);
-            if (((VisiblePage) obj).index() == index) {
-                break;
-            }
-            position++;
         }
-        VisiblePage visiblePage = (VisiblePage) obj;
-        return visiblePage != null ? visiblePage.offset() : 0;
+        return 0;
     }
 
     @Override
     public final void snapTo(int index, int offset) {
-        // Turns a pixel offset into a fraction of one page stride. For example, offset 50 with
-        // pageSize 400 and spacing 100 gives 50/500 = 0.1.
-        float height = ((float) offset) / ((float) (this.state.layoutInfo.get().pageSize() + this.state.layoutInfo.get().pageSpacing()));
+        float pageFraction = toPageFraction(currentLayout(), offset);
         ScrollPosition position = this.state.scrollPosition;
-        position.update(index, height);
+        position.update(index, pageFraction);
         position.pendingValue = null;
         LayoutRefresher refresher = this.state.getRefresher();
         // The refresher may be absent, in which case the position update is applied without a
@@ -85,7 +81,8 @@
         // Pages between the current page and the target, multiplied by the stride, plus the
         // offset. Current 2, target 5, size 400, spacing 100 and offset 30 give 3*500+30 = 1530.
         // The result is negative when the target lies before the current page.
-        return (((float) (index - this.state.scrollPosition.currentPage())) * ((float) (this.state.layoutInfo.get().pageSize() + this.state.layoutInfo.get().pageSpacing()))) + ((float) offset);
+        // With a zero stride only the offset is left.
+        return (((float) (index - this.state.scrollPosition.currentPage())) * pageStride(currentLayout())) + ((float) offset);
     }
 
     @Override
@@ -95,4 +92,22 @@
         // reported as completion with Unit.
         return result == TypeAdapterRuntimeTypeWrapper.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // Reads the layout info. Each public method calls this at most once.
+    private PageLayout currentLayout() {
+        return (PageLayout) this.state.layoutInfo.get();
+    }
+
+    // The distance in pixels from the start of one page to the start of the next.
+    private static float pageStride(PageLayout layout) {
+        return (float) (layout.pageSize() + layout.pageSpacing());
+    }
+
+    // Turns a pixel offset into a fraction of one page stride. For example, offset 50 with
+    // pageSize 400 and spacing 100 gives 50/500 = 0.1. A zero stride has no fractions, so any
+    // offset then gives 0 instead of NaN or infinity.
+    private static float toPageFraction(PageLayout layout, int offset) {
+        float stride = pageStride(layout);
+        return stride == 0.0f ? 0.0f : ((float) offset) / stride;
+    }
 }
